The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard or reach for the button, which is awkward on a form with only two fields. The done key on the password field, and a hardware enter key there, should submit the form exactly as the button does. That includes the same agreement check, the same field checks and toasts, and the same choice between phone and user-name login.

Today the whole submit path lives inside the `R.id.tv_to_login` branch of `onClick`. It reads `user_name` and `user_password` and refuses with a toast unless `isAgreeRule` is true. It toasts if the name is empty. Otherwise it asks `StringUtils.isMobileNOToast` whether the text is a phone number and calls `loginPresenter.Login` with "phone" or "uname", but only when `StringUtils.checkPwd` accepts the password. No other code path reaches that logic, and `initView` installs no editor-action listener on `user_password`. The keyboard's action key on the password field therefore does only what the platform does by default, probably closing the keyboard or moving focus, and never logs in.

The missing piece is a second trigger for the same logic. I don't want two copies of the validation, because they would drift apart: a new rule added to the button path would silently be skipped by the keyboard path. So I'll move the body of the `tv_to_login` branch into a private method, `submitLogin`, leave the branch calling it, and have the new listener call it too. The method keeps the exact order of checks and the same toast texts and arguments to `Login`. Its early exit for the agreement check becomes a plain `return`. That matches today's behaviour, since the `return` inside the switch ended `onClick` anyway.

The code itself suggests a shortcut: have the listener call `tv_to_login.performClick()`. That routes through `onClick` and avoids extracting anything. I prefer the extraction. `performClick` also plays the click sound, fires accessibility click events on a view the user never touched, and hides the dependency behind a view id. A named method says what both triggers share and is easier to reach from a test.

For the listener, `initView` already wires every widget, so it goes there next to the other listeners on the same screen. I'll set `EditorInfo.IME_ACTION_DONE` on `user_password` so soft keyboards show a done key rather than whatever the layout currently implies. The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually the null action and the event carries the key. The down check matters. A hardware enter delivers both a down and an up event, and without the filter the form would be submitted twice and the presenter asked to log in twice. On a submit the listener returns true so the platform does not also run its default handling. Any other action returns false and keeps the default behaviour. `EditorInfo` is a new import. `TextView` and `KeyEvent` are already imported.

The edge cases all follow from reusing the method unchanged. If the user has not agreed to the terms, the done key shows the same "请同意一笔记事用户协议和隐私政策" toast the button shows, and nothing is sent. An empty name gives "请输入用户名或手机号". A bad password is left to `checkPwd`, which presumably shows its own toast as it does for the button. A null event from a soft keyboard is handled by the null check before `getKeyCode`. The back-button handling in `onKeyDown` only looks at `KEYCODE_BACK`. That is an activity-level handler, and the enter key is consumed by the focused field first, so the two do not interfere.

Take an example. The user has confirmed the consent dialog, so `isAgreeRule` is true, types "13800000000" into the name field and a password that `checkPwd` accepts, then presses done on the keyboard. Under the present lines no login request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitLogin`. Assuming `isMobileNOToast` recognises the number, `loginPresenter.Login("phone", password, "13800000000")` is called, the same call the button would make.

A second example: the user has not opened the consent dialog yet, leaves the name empty, and presses enter on a hardware keyboard. Today nothing is sent and no toast appears. With the change, the key-down event triggers `submitLogin`. Because the agreement check runs before the field checks, the user sees the agreement toast rather than the empty-name toast, just as a button tap would show. The key-up event that follows does not match the down filter, so nothing is submitted a second time.

The class header comment describes the screen as reading and validating the fields and handing them to `LoginPresenter`. I'll extend it to say that both the button and the password field's done key submit, so it stays accurate. The comments inside the old branch about the order of checks and the argument order of `Login` move with the code into the new method, where they still hold. The `tv_to_login` branch shrinks to a single call.

Nothing a caller relies on changes. Other screens only start this activity with a plain intent, no public member is renamed, and `loginSuccess` and the presenter contract stay as they are. The only visible difference is that the password field now submits on done or enter.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input calls `Login` once with the same arguments as a button tap. A hardware enter down/up pair also leads to exactly one call. With `isAgreeRule` false, the editor action produces the agreement toast and no presenter call. An unrelated action id returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads a user name or phone number and a password, validates them and
- * hands them to LoginPresenter, which answers through loginSuccess. initView wires every widget
+ * hands them to LoginPresenter, which answers through loginSuccess. The login button and the done
+ * or enter key on the password field both submit the form. initView wires every widget
  * and builds the agreement line, whose clickable part opens UserCompactsActivity through
  * RuleClickSpan and ruleClick. Login is refused until isAgreeRule is true, and only the consent
  * dialog from showDialog sets it. On success the user is stored locally, an upload is triggered,
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,26 @@
         tv_forgotpassword.setOnClickListener(this);
         iv_hasvisiabl.setOnClickListener(this);
 
+        // The done key of a soft keyboard, or a hardware enter key press, on the password field
+        // submits the form just like the login button; only the key-down event counts so a
+        // hardware enter does not submit twice.
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_arguments = (TextView) findViewById(R.id.tv_aguments);
         // The first 7 characters (index 0 to 6) are the plain prefix and get gray; the rest, from
         // the opening bracket at index 7, gets blue.
@@ -216,33 +238,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_to_login:
-                String userName = user_name.getText().toString();
-                String uPwd = user_password.getText().toString();
-                // The agreement is checked before any field, so an unagreed user gets this toast
-                // even with empty fields.
-                if(!isAgreeRule)
-                {
-                   ToastUtil.showShortToast("请同意一笔记事用户协议和隐私政策");
-                   return;
-                }
-                // An empty name gets a toast; otherwise isMobileNOToast picks the login type,
-                // "phone" or "uname", and the request is sent only when checkPwd accepts the
-                // password.
-                if (!TextUtils.isEmpty(userName)) {
-                    if (StringUtils.isMobileNOToast(userName)) {
-                        if (StringUtils.checkPwd(uPwd)) {
-                            // Arguments go in the order type, password, then the name or phone
-                            // text exactly as typed.
-                            loginPresenter.Login("phone",uPwd,userName);
-                        }
-                    } else {
-                        if (StringUtils.checkPwd(uPwd)) {
-                            loginPresenter.Login("uname",uPwd,userName);
-                        }
-                    }
-                }else {
-                    ToastUtil.showShortToast("请输入用户名或手机号");
-                }
+                submitLogin();
                 break;
         }
     }
@@ -265,6 +261,38 @@
     }
 
 
+    // Validates the typed name and password and sends the login request. Shared by the login
+    // button and the done or enter key of the password field.
+    private void submitLogin() {
+        String userName = user_name.getText().toString();
+        String uPwd = user_password.getText().toString();
+        // The agreement is checked before any field, so an unagreed user gets this toast
+        // even with empty fields.
+        if(!isAgreeRule)
+        {
+            ToastUtil.showShortToast("请同意一笔记事用户协议和隐私政策");
+            return;
+        }
+        // An empty name gets a toast; otherwise isMobileNOToast picks the login type,
+        // "phone" or "uname", and the request is sent only when checkPwd accepts the
+        // password.
+        if (!TextUtils.isEmpty(userName)) {
+            if (StringUtils.isMobileNOToast(userName)) {
+                if (StringUtils.checkPwd(uPwd)) {
+                    // Arguments go in the order type, password, then the name or phone
+                    // text exactly as typed.
+                    loginPresenter.Login("phone",uPwd,userName);
+                }
+            } else {
+                if (StringUtils.checkPwd(uPwd)) {
+                    loginPresenter.Login("uname",uPwd,userName);
+                }
+            }
+        }else {
+            ToastUtil.showShortToast("请输入用户名或手机号");
+        }
+    }
+
     @Override
     protected int getContentView()
     {
